When a post fails with a connection-type result (1, or 5 for a server that should be marked bad), the dispatcher already picks a fresh server from ServerConfig, but it throws the payload away and returns the failure. Every caller that wants the message delivered has to notice the code and call dispatch again. I'd like an opt-in way to have the socket resend the same bytes to the newly chosen server a limited number of times within the one call. By default nothing should change: one send, the same result codes, and the same socket handling as today.

Today dispatch sends the bytes once. A 0 result returns straight away and leaves the socket open for getResponseStream. A result of 1 replaces this.server with ServerConfig.getInstance().getPrimaryServer(). A result of 5 first calls recordFailure on the old server and then does the same replacement. Every non-zero result then goes through closeSocket and is returned. So after a 1 or 5 the object is already pointed at a better server, but that server is never used for the message that just failed. The next dispatch uses it, and only if the caller makes one.

That is the gap. The socket knows a failure is worth trying again because it has just changed servers, but the caller only gets a number. The calling connection class holds a PostSocket and probably would have to keep its own retry logic tied to these exact codes, which belong to this class.

I'll add an int retryLimit field, defaulting to 0, plus a setter and a getter. The setter treats negative values as 0, so a caller cannot make the loop do anything odd. With the default, dispatch sends once and returns exactly as it does now. That matters because PostConnection creates the socket with just a Context and must keep getting the same behaviour.

Inside dispatch, the send and its switch go into a loop. The switch is unchanged, including the recordFailure call for 5, the refresh for 1, and the no-op case 100. Its comment saying other results are returned unchanged stays true. After closeSocket, the loop returns the code unless the code is 1 or 5 and the count of extra attempts is still below retryLimit. Only those two codes change the server, so only they get a resend. Resending after any other result would hit the same server with the same bytes and is unlikely to help. A 0 result still returns from inside the switch before closeSocket, so the open socket for reading the response is kept on a retried success too. I log each resend through the existing DebugLog.error tag so it shows up next to the wifi line.

I could also have exposed the refresh as a separate method and let callers loop. But that puts the 1/5 knowledge back into callers, and each would need to remember to call recordFailure correctly. A fixed retry count inside dispatch keeps that logic here. A time-based backoff would mean sleeping on the caller's thread, which this class never does, so I'm leaving it out.

There are some edge cases. The wifi check and the server reset run only once, at the top of dispatch, not on each retry. A network switch in the middle of a call is caught by the next dispatch, as it is today. The null/empty guard still returns 6 before anything happens. Each failing 5 calls recordFailure on whichever server was in use, so repeated failures across different servers are each recorded, which is what the existing single-send path would do over several calls anyway. If getPrimaryServer hands back the same server again, the retry just hits it again. The limit bounds this. The tid is passed unchanged on every attempt, since it is the same message. The class has no synchronisation today, and the new field doesn't change that.

Here are two examples. With retryLimit at 0 and send returning 5, the current code records the failure, refreshes, closes, and returns 5. The new code does the same, because attempts (0) is not below 0. With retryLimit at 2, where the first send returns 1 and the second returns 0: today the call returns 1 and the data is lost. With the change, the server is refreshed, the socket closed, attempts becomes 1, and the second send on the new server returns 0 with the socket left open. If send returns 5 every time with a limit of 2, there are three sends, three recordFailure calls, and a final return of 5.

The header comment needs a sentence about the optional resend so it still describes what the class does. The field gets a short comment saying what 0 means.

Tests should check that the default gives exactly one send for codes 1, 5 and 100. They should check that a limit of N gives at most N+1 sends for repeated 1 or 5 results, and that each 5 produces one recordFailure. They should check that a 100 or any other non-zero code is never resent, even with a limit set. They should check that success on a retry leaves the socket open, and that a negative limit reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Sends encoded bytes to a server taken from ServerConfig and picks the server again when the
  * network type changes or a send fails. A 0 result leaves the socket open so getResponseStream can
- * read the reply. Other results close it, and release closes it on demand.
+ * read the reply. Other results close it, and release closes it on demand. A retry limit may be set
+ * so that results 1 and 5 resend the same bytes to the newly picked server within the same call.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -19,9 +20,23 @@
 public final class PostSocket extends MessageSocket implements SocketDispatcher {
     private ServerAddress server;
     private boolean wifi;
+    // Extra sends allowed after a result of 1 or 5. 0 keeps the single-send behaviour.
+    private int retryLimit;
 
     public PostSocket(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many more times dispatch resends the same data after a result of 1 or 5, each time
+     * to the server picked after the failure. Negative values count as 0.
+     */
+    public final void setRetryLimit(int limit) {
+        this.retryLimit = Math.max(0, limit);
+    }
+
+    public final int getRetryLimit() {
+        return this.retryLimit;
     }
 
     @Override
@@ -42,24 +57,33 @@
         if (this.server == null) {
             this.server = ServerConfig.getInstance().getPrimaryServer();
         }
-        int code = send(data, this.server, tid);
-        switch (code) {
-            case 0:
-                return 0;
-            // Result 1 only refreshes the server. Result 5 also records a failure on the old one.
-            // Any other result is returned unchanged.
-            case 1:
-                this.server = ServerConfig.getInstance().getPrimaryServer();
-                break;
-            case 5:
-                this.server.recordFailure();
-                this.server = ServerConfig.getInstance().getPrimaryServer();
-                break;
-            case 100:
-                code = 100;
+        int code;
+        int attempts = 0;
+        while (true) {
+            code = send(data, this.server, tid);
+            switch (code) {
+                case 0:
+                    return 0;
+                // Result 1 only refreshes the server. Result 5 also records a failure on the old one.
+                // Any other result is returned unchanged.
+                case 1:
+                    this.server = ServerConfig.getInstance().getPrimaryServer();
+                    break;
+                case 5:
+                    this.server.recordFailure();
+                    this.server = ServerConfig.getInstance().getPrimaryServer();
+                    break;
+                case 100:
+                    code = 100;
+            }
+            closeSocket();
+            // Only results 1 and 5 pick a new server, so only they are worth sending again.
+            if (((code != 1) && (code != 5)) || (attempts >= this.retryLimit)) {
+                return code;
+            }
+            attempts++;
+            DebugLog.error("DMPostSocket", "Dispatcher, resending after result " + code + ", attempt " + attempts);
         }
-        closeSocket();
-        return code;
     }
 
     @Override
